ImageAdapter is hard to read because its state is scattered. The listener, the flag and the three text fields are each declared between methods, and the long fixed texts sit inline in the init methods. Anyone checking what the adapter holds has to scan the whole class, and the lyrics string makes initParkLyrics unreadable. Please tidy this up so all state and fixed texts can be read in one place at the top. Behaviour must not change: the getters still return null before their init runs, and the texts stay character for character the same.

The adapter has two roles. It binds a list of image strings into ImageHolder rows. It also carries a listener, a flag and three fixed texts. The binding part is compact: the constructor and setImgs store the list, onCreateViewHolder inflates item_image, onBindViewHolder hands position, list and listener to the holder, and getItemCount returns the list size. Everything below that is laid out in an awkward pattern. Each piece of state there is declared after a method that uses it: the listener after `onBindViewHolder`, `flag` after `isFlag` and `resetFlag`, `novelQuote` after its init, and so on.

The texts are the worst part. Each init method is a one-line assignment of a string literal, and for `initParkLyrics` that literal is one very long line. The field, the getter, the init and the text itself are spread over about ten lines per text, repeated three times. The duplication is in the structure, not in logic. To answer the simple question of what this adapter holds, I have to read every method.

My fix is to declare all instance state together at the top, next to `imgs`. I also move the three literals into private static final constants right under the class declaration. Each init method then becomes an assignment from a named constant, and the texts live together in one block where they can be compared and checked.

I thought about a few alternatives. One is to initialise the three String fields eagerly from the constants. That would be shorter, but `getNovelQuote`, `getLuxuryIdiom` and `getParkLyrics` return null until their init runs, and the header comment and the javadoc on the init methods promise exactly that. Eager values would change what callers get. Another is to replace the three fields with a map keyed by name. That would drop the repetition further, but it changes the public surface, and these getter and init names may be called from elsewhere in the program. I keep every public method name and signature as it is. The package-private `add_cover_adapterListener` also keeps its access level and name, because code in the same package may probably assign it directly.

A third idea is to narrow the adapter's generic type to ImageHolder, which would remove the cast in `onBindViewHolder`. That changes the parameter and return types of public overrides, so it is a different change and does not belong in a tidy-up of the state layout. The cast stays, and so does its javadoc.

The constants hold exactly the same characters as the current literals, including the odd closing quote in the idiom text and the commas and tildes in the lyrics. I copy them verbatim and do not touch their content. The values that `initNovelQuote`, `initLuxuryIdiom` and `initParkLyrics` produce therefore stay equal. Java interns compile-time constant strings just as it interns literals, so even reference identity between two calls behaves as before.

Here is an example. Take a new adapter built with a two-element list. Today `getNovelQuote()` returns null, and after `initNovelQuote()` it returns the quote that starts with 亭亭铺下笺纸. After the change the same calls return null and then the same string, now read from `NOVEL_QUOTE`. `getItemCount()` returns 2 in both cases, because the binding methods are untouched. A second example: `isFlag()` on a fresh adapter returns false, and after `resetFlag()` it still returns false. Moving the `flag` declaration to the top does not change its default.

Several comments need care. The javadoc on `imgs` stays where it is. The javadoc on the listener field moves up with the field, unchanged, because its claims about package-private access, a null default and being read on each bind stay true. The javadoc on `initNovelQuote` currently says it assigns a fixed literal. Once the literal becomes a named constant, that wording is slightly off, so I reword it to say it assigns the fixed novel-quote constant while keeping the note about null before the call. The javadoc on `initParkLyrics` says it follows the same pattern as the other inits, which is still true. I add a short comment over the constants that states the null-until-init contract where the texts now live. The file header still describes fixed texts and a flag that are null or false until init or reset, and that stays accurate.

The change touches six places. I add the constants and the grouped field block at the top. I then remove the listener declaration with its comment, the `flag` declaration, and the three String field declarations that follow their init methods, and I point each init at its constant. The blank lines need attention so that exactly one blank line remains between neighbouring methods after each removal. No import changes, since nothing new is called.

Tests should pin down the contract I am promising to keep. A fresh adapter returns null from all three text getters. After each init, the getter returns the expected text exactly; comparing against a copied literal would catch an accidental character change in the constants. `isFlag` is false both before and after `resetFlag`. `getItemCount` follows the list passed to the constructor and then the list passed to `setImgs`. Binding with no listener set should pass null through to the holder, though that needs an instrumented or mocked holder and is a secondary check.

No other file needs to change, because every public and package-level name keeps its type and meaning. The reordering is purely declarative: Java field order inside a class affects only initialiser order, and none of these fields have initialisers that depend on each other. The static constants are compile-time constants and need no particular order either.

@@ -20,10 +20,31 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Fixed texts handed out by the init methods; each getter returns null until its init runs.
+     */
+    private static final String NOVEL_QUOTE = "亭亭铺下笺纸，～，草草写去。★清·李汝珍《镜花缘》第五十三回";
+    private static final String LUXURY_IDIOM = "形容生活放纵奢侈，荒淫无度。同骄奢淫逸”。";
+    private static final String PARK_LYRICS = "LRC by 北窗听雨,霓虹就快亮起来 彩色的烟火已展开,旋转木马 黑头发 摩天轮 给我多少爱,没有人能象我了解 我是片云还是尘埃,钟摆停下来 这魔术多奇怪,小丑笑得多可爱,吉普赛流浪的等待 等眼睛被呼唤打开,只有我明白 这公园的精彩,用颜色复盖苍白,o~ o~ o~,lalalalalalalala,the end";
+
+    /**
      * Has no default, so the constructor argument must be non-null; getItemCount calls size() on
      * it directly.
      */
     private List<String> imgs;
+
+    /**
+     * Package-private and null by default; each bind reads the current value, so set it before
+     * rows are bound.
+     */
+    AddCoverListener add_cover_adapterListener;
+
+    private boolean flag;
+
+    private String novelQuote;
+
+    private String luxuryIdiom;
+
+    private String parkLyrics;
 
     public ImageAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -53,12 +74,6 @@
         return imgs.size();
     }
 
-    /**
-     * Package-private and null by default; each bind reads the current value, so set it before
-     * rows are bound.
-     */
-    AddCoverListener add_cover_adapterListener;
-
     public void setAdd_cover_adapterListener(AddCoverListener add_cover_adapterListener) {
         this.add_cover_adapterListener = add_cover_adapterListener;
     }
@@ -71,30 +86,24 @@
         this.flag = false;
     }
 
-    private boolean flag;
-
     public String getNovelQuote() {
         return novelQuote;
     }
 
     /**
-     * Assigns a fixed literal; getNovelQuote returns null before this is called.
+     * Assigns the fixed novel quote constant; getNovelQuote returns null before this is called.
      */
     public void initNovelQuote() {
-        this.novelQuote = "亭亭铺下笺纸，～，草草写去。★清·李汝珍《镜花缘》第五十三回";
+        this.novelQuote = NOVEL_QUOTE;
     }
-
-    private String novelQuote;
 
     public String getLuxuryIdiom() {
         return luxuryIdiom;
     }
 
     public void initLuxuryIdiom() {
-        this.luxuryIdiom = "形容生活放纵奢侈，荒淫无度。同骄奢淫逸”。";
+        this.luxuryIdiom = LUXURY_IDIOM;
     }
-
-    private String luxuryIdiom;
 
     public String getParkLyrics() {
         return parkLyrics;
@@ -104,9 +113,7 @@
      * Same pattern as the other init methods; getParkLyrics returns null until this runs.
      */
     public void initParkLyrics() {
-        this.parkLyrics = "LRC by 北窗听雨,霓虹就快亮起来 彩色的烟火已展开,旋转木马 黑头发 摩天轮 给我多少爱,没有人能象我了解 我是片云还是尘埃,钟摆停下来 这魔术多奇怪,小丑笑得多可爱,吉普赛流浪的等待 等眼睛被呼唤打开,只有我明白 这公园的精彩,用颜色复盖苍白,o~ o~ o~,lalalalalalalala,the end";
+        this.parkLyrics = PARK_LYRICS;
     }
 
-    private String parkLyrics;
-
 }
